In the email login dialog, the only way to submit the address is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit it too, exactly as a tap would, so players need not leave the keyboard.

Today the dialog wires listeners only to btnEmailLogin and ivClose, and both go through onClick. Nothing listens to the account field's editor action, so someone who finishes typing and presses Done gets no login attempt from this dialog. They have to reach for the button, which the keyboard may be partly covering on a small landscape screen.

I route the keyboard through btnEmailLogin.performClick() and do not start the login directly. onClick calls trackViewClick before it dispatches, so a keyboard submission is tracked and handled just like a tap, and later changes to the button's behaviour cover both paths. It does mean that analytics count a keyboard submission as a button click, which seems right for the same user intent. I also ask for the Done action on the field, replacing only the action bits of imeOptions so that any other flags set by the layout survive.

The two keyboards report differently. A soft Done arrives as IME_ACTION_DONE, usually with a null event. I submit and return false, so the platform carries on and closes the keyboard. A hardware Enter comes as a key event for the press and again for the release, and a held key repeats. Submitting on each of these could request several codes, so only ACTION_DOWN with repeatCount 0 clicks, while every Enter event is consumed. For example, Done with a null event does nothing in the dialog now, and afterwards gives one click. Enter pressed and released gives no click now, and afterwards one click on the press and none on the release. Any other action or key returns false and keeps its platform handling.

A test should pin one click for Done, one for a full Enter press and release including repeats, and none for an unrelated action such as Next. The field is probably single-line; that still has to be checked in the layout, since a multi-line field would show a newline key instead of Done. The constructor is unchanged, so GlobalLoginManager creates and shows the dialog as before.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,8 +64,27 @@
         ivClose = contentView.findViewById(ResourceUtils.getResourceId(context, "iv_sdk_close"))
         btnEmailLogin.setOnClickListener(this)
         ivClose.setOnClickListener(this)
+        // Only the action bits are replaced; other flags from the layout are kept.
+        etAccount.imeOptions = (etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etAccount.setOnEditorActionListener { _, actionId, event -> onAccountEditorAction(actionId, event) }
         setContentView(contentView)
         setTag(TAG)
+    }
+
+    private fun onAccountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnEmailLogin.performClick()
+            // Not consumed, so the platform goes on to close the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            btnEmailLogin.performClick()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
